The glance panel's three row builders (two sensors per row, one sensor per row, and the status row) each repeat the same setup. Each creates a horizontal row container, converts the width, height and margin from dp to pixels, and works out the top margin for the row. The two-per-row builder also computes its sensor indexes twice. Anyone changing the row height or spacing has to touch several copies and keep them in step. The panel should build its rows from one shared description of the row and cell geometry, with exactly the same layout on screen as today.

Today every place that needs a pixel size calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That happens three times in each of the three row builders, once in addExtraMarginTopForPk for the 25dp extra gap, and once in setupSensorOnlyViewsForUnit to turn maxSizePX into a row count. The three builders also open with the same four lines. They create a LinearLayout, set it horizontal and give it MATCH_PARENT by MATCH_PARENT params with weight 0. Each then computes topMargin as zero for row 0 and the converted kSensorGlanceViewMargin otherwise, and makes each cell's params as sensorWidth by sensorHeight with weight 1.

The duplication is the whole problem. No copy is wrong, but the row geometry is spread over the file. A change to the 24dp height or the 2dp gap, or to the rule that only the first row sits flush, has to be repeated in each builder. getViewForSensorAtRow makes this worse. It declares firstSensorIndex and secondSensorIndex at the top, then assigns both again further down to the same values, 2*row and 2*row + 1. A reader has to check that the second assignments really change nothing.

I want three small private helpers. The first, dpToPx, wraps the applyDimension call. The second, newRowLayout, returns the configured horizontal row container. The third, newCellParams, takes the row and the left and right margins. It builds the weighted cell params with the row's top margin already applied, so the top-margin rule lives in one place. The comment that says only the first row is flush moves into that helper. Each builder then holds only what is particular to it: which sensor index goes into the cell, whether the cell splits the margin with a neighbour, and, for the status row, the icon setup.

I considered going further and folding the one-column and two-column builders into one method with a column count. They differ in how they map a row to indexes and in the half-margin split between the two cells. A parameterised version would need branches for both, which is no simpler than two short methods sharing helpers. Both builders are public, so folding them would also change the shape of the class. I keep all public method names and signatures as they are.

The two-per-row builder keeps its order of work: it builds the first cell's params, then the first sensor view, and adds it, then does the same for the second. It computes half of the converted margin once and passes it as the right margin of the first cell and the left margin of the second. The explanatory comment about half margins stays with that code. The duplicate index assignments go, so the values computed at the top are the ones used. The line that fetches the second sensor view stays unchanged and now uses the index computed at the start.

In the one-column builder and the status row I keep the lParams variable but fill it from newCellParams(row, 0, 0). That matches the old margins of zero left, topMargin, zero right and zero bottom. The lines after it, which attach the params to the view and add it to the row, stay as they are. The status row still creates the IconSensorGlanceView, calls updateUnitWithUnit and switches the graphic and image views as before.

addExtraMarginTopForPk and setupSensorOnlyViewsForUnit switch to dpToPx without any other change. The extra margin is still the converted 25dp, and the second row still gets three times that value. The row count is still maxSizePX divided by the converted row height using integer division. The cast to int stays inside dpToPx, so truncation behaves as before, with one cast per value, just as each old call site had.

Two examples show that nothing moves. At a display density of 2, row 0 of the two-per-row layout used to get a top margin of 0. Its first cell got margins of 0, 0, 2 and 0 in pixels, since 4px halves to 2, and its second cell got 2, 0, 0 and 0. Row 2 got a top margin of 4, so its cells were 0, 4, 2, 0 and 2, 4, 0, 0. The helpers produce exactly those numbers, since newCellParams still uses zero for row 0 and the converted margin otherwise. For setupSensorOnlyViewsForUnit with maxSizePX 200 at that density, the row height converts to 48 and 200 / 48 gives 4 rows, before and after.

Edge cases stay where they were. Sensor indexes past the end of the list still reach getSensorViewForIndex and become invisible placeholders, because that method is untouched. The status row in the full setup still receives numRows-1 as its row, so with a single sensor row it still gets no top margin. The helpers read mContext, which initView sets in every constructor, so the timing is the same as when the builders read it inline.

A test should pin down the geometry rather than the code path. It should check each cell's width, height, weight and four margins for row 0 and a later row in both column modes, and for the status row with and without the unit name. It should also check the number of rows setupSensorOnlyViewsForUnit creates for a given maxSizePX. Running the test before and after the change should show identical values.

@@ -96,7 +96,7 @@
     	if (thisUnit.isPkAnalog1 && thisUnit.isPkAnalog2) {
     		LinearLayout layout1 = (LinearLayout)outerLayout.getChildAt(0);
     		LinearLayout layout2 = (LinearLayout)outerLayout.getChildAt(1);
-    		int extraMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, mContext.getResources().getDisplayMetrics());
+    		int extraMarginTop = dpToPx(25);
     		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)layout1.getLayoutParams();
     		lp1.topMargin = extraMarginTop;
     		if (layout2 != null) {
@@ -113,7 +113,7 @@
     	// Converts the available height into a row count by dividing by the 24dp row height in
     	// pixels; at a density of 2 a row is 48px, so maxSizePX 200 gives 4 rows, and sensors
     	// beyond those rows are not shown.
-    	int maxSensorRows = maxSizePX / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewHeight, mContext.getResources().getDisplayMetrics()));
+    	int maxSensorRows = maxSizePX / dpToPx(kSensorGlanceViewHeight);
     	int numSensorRows = getNumRows();
     	if (useOneColumn) {
     		// One column needs a row per sensor rather than half as many, so 7 sensors give 7 rows
@@ -148,19 +148,10 @@
     }
     
     public LinearLayout getViewForSensorInColumnAtRow(int row) {
-    	LinearLayout mainLayout = new LinearLayout(mContext);
-    	mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0);
-    	mainLayout.setLayoutParams(mainParams);
-    	int sensorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewWidth, mContext.getResources().getDisplayMetrics());
-    	int sensorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewHeight, mContext.getResources().getDisplayMetrics());
-    	int sensorMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewMargin, mContext.getResources().getDisplayMetrics());
-    	// Only the first row sits flush at the top; later rows get the 2dp gap above them.
-    	int topMargin = (row == 0) ? 0 : sensorMargin;
+    	LinearLayout mainLayout = newRowLayout();
     	
     	int sensor = row;
-    	LayoutParams lParams = new LayoutParams(sensorWidth, sensorHeight, 1);
-    	lParams.setMargins(0, topMargin, 0, 0);	
+    	LayoutParams lParams = newCellParams(row, 0, 0);
     	LinearLayout subLayout = getSensorViewForIndex(sensor);
     	
     	subLayout.setLayoutParams(lParams);
@@ -175,29 +166,19 @@
     	int firstSensorIndex = 2*row;
     	int secondSensorIndex = firstSensorIndex + 1;
     	
-    	LinearLayout mainLayout = new LinearLayout(mContext);
-    	mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0);
-    	mainLayout.setLayoutParams(mainParams);
-    	int sensorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewWidth, mContext.getResources().getDisplayMetrics());
-    	int sensorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewHeight, mContext.getResources().getDisplayMetrics());
-    	int sensorMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewMargin, mContext.getResources().getDisplayMetrics());
-    	LayoutParams lParams;
-    	LinearLayout subLayout;
-    	int topMargin = (row == 0) ? 0 : sensorMargin;
-    	
-    	firstSensorIndex = 2*row;
-    	lParams = new LayoutParams(sensorWidth, sensorHeight, 1);
+    	LinearLayout mainLayout = newRowLayout();
     	// Each cell gets half the margin on its inner side, so the two cells in a row are
     	// separated by one full margin.
-    	lParams.setMargins(0, topMargin, sensorMargin/2, 0);
+    	int halfMargin = dpToPx(kSensorGlanceViewMargin)/2;
+    	LayoutParams lParams;
+    	LinearLayout subLayout;
+    	
+    	lParams = newCellParams(row, 0, halfMargin);
     	subLayout = getSensorViewForIndex(firstSensorIndex);
     	
     	subLayout.setLayoutParams(lParams);
     	mainLayout.addView(subLayout);
-    	lParams = new LayoutParams(sensorWidth, sensorHeight, 1);
-    	lParams.setMargins(sensorMargin/2, topMargin, 0, 0);
-    	secondSensorIndex = 2*row + 1;			
+    	lParams = newCellParams(row, halfMargin, 0);
 		subLayout = getSensorViewForIndex(secondSensorIndex);  			
 		    	
     	subLayout.setLayoutParams(lParams);
@@ -253,19 +234,9 @@
     }
     
     public LinearLayout getStatusViewForRow(int row, boolean addUnitName) {			
-		LinearLayout mainLayout = new LinearLayout(mContext);
-    	mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0);
-    	mainLayout.setLayoutParams(mainParams);
-    	int sensorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewWidth, mContext.getResources().getDisplayMetrics());
-    	int sensorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewHeight, mContext.getResources().getDisplayMetrics());
-    	int sensorMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewMargin, mContext.getResources().getDisplayMetrics());
-    	LayoutParams lParams;
-    	LinearLayout subLayout;    	
-    	int topMargin = (row == 0) ? 0 : sensorMargin;
-    	
-    	lParams = new LayoutParams(sensorWidth, sensorHeight, 1);
-    	lParams.setMargins(0, topMargin, 0, 0);
+		LinearLayout mainLayout = newRowLayout();
+    	LinearLayout subLayout;
+    	LayoutParams lParams = newCellParams(row, 0, 0);
     	IconSensorGlanceView iconView = new IconSensorGlanceView(mContext);
 		// The icon cell's content comes from updateUnitWithUnit rather than from the sensor maps,
 		// and the graphic view is hidden in favour of the image view.
@@ -295,6 +266,26 @@
     	return (int)Math.ceil(rows);
     }
     
+    private int dpToPx(int dp) {
+    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+    
+    private LinearLayout newRowLayout() {
+    	LinearLayout mainLayout = new LinearLayout(mContext);
+    	mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0);
+    	mainLayout.setLayoutParams(mainParams);
+    	return mainLayout;
+    }
+    
+    private LayoutParams newCellParams(int row, int leftMargin, int rightMargin) {
+    	// Only the first row sits flush at the top; later rows get the 2dp gap above them.
+    	int topMargin = (row == 0) ? 0 : dpToPx(kSensorGlanceViewMargin);
+    	LayoutParams lParams = new LayoutParams(dpToPx(kSensorGlanceViewWidth), dpToPx(kSensorGlanceViewHeight), 1);
+    	lParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+    	return lParams;
+    }
+
 
 
 
